The extent polygons drawn around data points get a margin that is too narrow to the east and west, and it gets worse the further the points lie from the equator. The margin entered in meters should be about equally wide in every direction at the points' own latitude. The outline should also judge spacing between points by ground distance, so concave outlines may change shape away from the equator.

createPolygon feeds longitude and latitude straight into JTS as x and y, both in radians, and then buffers the hull by one number: the padding divided by the meters per latitude. That number is right for y. For x it is wrong everywhere but at the equator, because a radian of longitude covers less ground by the cosine of the latitude. The buffer is round in radians and therefore squashed on the ground.

With a padding of 5 and points around 60 degrees north, the present lines give a margin of about 5 meters to the north and south but only about 2.5 to the east and west, since the cosine is 0.5. The same distortion reaches the hull itself. At that latitude two points 0.002 radians apart in longitude are as far apart on the ground as two points 0.001 radians apart in latitude, yet JTS sees the first gap as twice as long when it applies the edge-length ratio.

I want one plane in which both axes mean the same distance, so I multiply longitude by the cosine of the points' mean latitude on the way in and divide by it on the way out. At 60 degrees the buffer then reaches the same distance in x as in y, and the division doubles it in longitude, which is 5 meters on the ground. At the equator the factor is 1 and the result is the same as now. Stretching only the buffer would repair the margin but leave the hull measuring crooked distances, so scaling before the hull is the better place. A separate factor per point would follow latitude more closely, but it would bend the straight edges between points, and for site-sized extents a single mean is enough. A hull spanning many degrees north to south stays approximate away from its middle.

The cosine goes to zero at the poles, and dividing by it would throw the longitudes far out, so I hold the factor at 0.01 or more. That only matters above roughly 89.4 degrees. I leave the meters per latitude at 35 degrees, because that length varies by only about one percent between equator and pole. Points on both sides of the 180 degree meridian are still treated as far apart, exactly as now; that is a separate matter. The comments on the plane and on the padding have to follow the new meaning of x.

A test should place a small cluster at 60 degrees, run with a known margin, and check that the longitude overhang is about twice the latitude overhang, and that a cluster on the equator has equal ones. An existing test already drives config and perform; whether it pins exact vertices still has to be checked, since scaling and unscaling can also shift a longitude in its last digits.

@@ -245,14 +245,26 @@
     }
     
     /**
-     * The hull and buffer are computed with x as longitude and y as latitude, so distances are in
-     * radians, as Coordinate holds them.
+     * The hull and buffer are computed on a flat plane where y is latitude and x is longitude
+     * scaled by the cosine of the points' mean latitude. Both axes then cover the same ground
+     * distance per unit, in radians of latitude, so the margin is about equally wide in every
+     * direction. The scaling is undone when the outline is turned back into Coordinates.
      */
     private Region createPolygon(List<Coordinate> coords, int k, double padding) {
+        // One mean latitude serves the whole hull, so a hull that spans many degrees from north to
+        // south is accurate only near its middle.
+        double meanLatitude = coords.stream()
+            .mapToDouble(coord-> coord.latitude)
+            .average()
+            .orElse(0);
+        // The cosine falls to zero at the poles; the lower limit keeps the division below from
+        // blowing up and only takes effect above about 89.4 degrees.
+        double lonScale = Math.max(Math.cos(meanLatitude), 0.01);
+        
         GeometryFactory geometryFactory = new GeometryFactory();
         MultiPoint points = geometryFactory.createMultiPointFromCoords(
             coords.stream()
-                .map(coord-> new org.locationtech.jts.geom.Coordinate(coord.longitude, coord.latitude))
+                .map(coord-> new org.locationtech.jts.geom.Coordinate(coord.longitude * lonScale, coord.latitude))
                 .toList()
                 .toArray(new org.locationtech.jts.geom.Coordinate[coords.size()])
             );
@@ -262,12 +274,13 @@
         // gives 0.2, fairly concave; a lower k follows the points more closely.
         op.setMaximumEdgeLengthRatio(0.2 * k / 3);
         // The padding is converted from meters using the meters per latitude at 35 degrees, one
-        // fixed latitude for every hull. The buffered polygon's vertices, whose rings JTS closes
-        // by repeating the first point, are then turned back into Coordinates.
+        // fixed latitude for every hull; both axes are in latitude units here, so it holds for x
+        // as well. The buffered polygon's vertices, whose rings JTS closes by repeating the first
+        // point, are then turned back into Coordinates, with x widened to true longitude again.
         List<Coordinate> hull = Arrays.stream(op.getHull()
             .buffer(padding/ Projection.Equirectangular.getMPerLatitude(Math.toRadians(35))) // pad N meters outward
             .getCoordinates())
-            .map(p -> new Coordinate(p.getY(), p.getX())) // flip lon/lat coords
+            .map(p -> new Coordinate(p.getY(), p.getX() / lonScale)) // flip lon/lat coords and undo the scaling
             .toList();
         // Region.Editable receives the vertices in the order JTS returns them.
         return new Region.Editable(hull);
